The wire tests only exercise one-byte tags inside messages. The Point fixture hard-codes a size of 3, so it is only correct while x stays below 128. Nothing checks a message whose tag needs several bytes. The varint size boundaries at 127/128 and each later seven-bit step are also never pinned, and neither is a one-byte tag filling its window exactly. The fixture should size its tag from its own field value, and the tests should cover multi-byte tags end to end, so that an off-by-one at a varint boundary cannot slip through.

Today the Point fixture returns 3 + missing from getSerializedSize. Its writeTo writes writeTag(x) followed by writeBytesNoTag(data). With the default x = 1 and two data bytes, that is one tag byte plus two data bytes. The declared size is therefore right only by coincidence of the default value. Any x of 128 or more writes a longer tag while the size still claims 3, so the fixture cannot build a correctly sized message with a multi-byte tag at all.

As a result, message serialization is only ever tested with a one-byte tag. The one place a two-byte tag appears is in tagsAreVarintsAndWritesStayInTheirWindow. There it is written straight into a CodedOutput and into a FieldStorage whose hash is compared with that of an identically built storage. No test shows that Message.toByteArray lays out a wider tag followed by data at the right offsets.

I want the fixture to declare what it actually writes. The natural formula is CodedOutput.computeTagSize(x) + data.length + missing. computeTagSize is already called statically in this file, so Point can use it the same way. For the default x = 1, this is 1 + 2 + 0 = 3, the same as before. The existing assertion of {1, 7, 8} and the toString check keep their meaning. With missing = 1 the size becomes 4 against 3 bytes written, so the comment "The declared size becomes 4 against 3 bytes written" stays true and the IllegalStateException check still holds. The Javadoc on Point describes the old fixed 3 and its one-byte assumption, so it has to be rewritten to describe the computed size.

I could keep the hard-coded 3 and write a second fixture class just for wide tags. That would duplicate writeTo and leave Point quietly wrong for most values of its own public field. I could also leave Point alone and set missing to the extra tag width in each new test. That uses missing for something other than the deliberate error it exists to model. Computing the size from x keeps missing as the single knob for "declared size is wrong".

With the new size, a test can set x = 300. The declared size becomes 2 + 2 = 4. Probably toByteArray allocates exactly that many bytes and checks that all of them were written, as the existing throw on missing = 1 suggests. The output should then be {0xAC, 2, 7, 8}, the same two tag bytes the window test already expects for 300, followed by the data. Under the present lines, the same x = 300 declares 3 while writing 4. Since the test already shows writes past the window throw IllegalStateException, that case would most likely throw instead of serializing.

For x = -1 the tag takes five bytes, as the existing assertion on computeTagSize(-1) states. I check that the array is 7 long and that 7 and 8 sit at indices 5 and 6. I don't assert the individual tag bytes there, because the window test only pins the width of -1, not its encoding. I also repeat the wrong-size case with x = 128 and missing = 1. This shows the error is still caught when the tag is wider than a byte: the declared size is 2 + 2 + 1 = 5 against 4 written.

Separately, computeTagSize is only probed at 300 and -1. The edges where a varint changes width are where mistakes happen: 127/128, 16383/16384, 2097151/2097152 and 268435455/268435456. Each step adds one byte, up to the five-byte maximum. I want a small table of the last value of each width. Each value should give width i + 1 and its successor width i + 2, plus 0 giving 1. Both Integer.MAX_VALUE and Integer.MIN_VALUE should give 5, consistent with -1 taking all five bytes.

The window test shows that a two-byte tag fills a two-byte window. It doesn't show that the largest one-byte tag fills a one-byte window exactly. I add a case that writes 127 into a window of length 1 at offset 0, calls checkNoSpaceLeft, and expects 0x7F with the rest of the array untouched. A separate output over a one-byte window must reject writeTag(128). I only assert the exception there, not the contents of that scratch array, because whether a partial byte lands first is not something these tests pin. Then a two-byte window at offset 1 of the first array takes 128 as {0x80, 1}, leaving the earlier 0x7F in place. That gives {0x7F, 0x80, 1}. The lambdas need effectively final outputs, so each CodedOutput gets its own local.

In the storage test, the existing inequality uses tags 8 and 16, which differ in their low bits. I add storage(44, 1, 2) against storage(300, 1, 2). 300 is 0xAC on the wire for its first byte, and 0xAC with the continuation bit masked off is 44. So the two tags share their low seven bits and differ only in the second varint group. This catches an equality that looked only at the first tag byte. It adds a check and loosens none.

Nothing outside this test class depends on Point, which is package-private and nested here, so changing its size formula affects only these tests. Every existing assertion is kept as is: the one-byte serialization, the toString text, the storage comparisons and the window checks.

@@ -16,8 +16,9 @@
 
 public class WireTest {
     /**
-     * Declares a size of 3 plus missing, while writeTo writes a one-byte tag for x=1 and then the
-     * two data bytes, so any nonzero missing makes the size wrong.
+     * Declares the size of x's tag plus the data bytes plus missing, which is what writeTo writes
+     * for any x (a one-byte tag for x=1, wider tags for larger or negative x), so any nonzero
+     * missing makes the size wrong.
      */
     static class Point extends Message {
         public int x = 1;
@@ -26,7 +27,7 @@
 
         @Override
         protected int getSerializedSize() {
-            return 3 + missing;
+            return CodedOutput.computeTagSize(x) + data.length + missing;
         }
 
         @Override
@@ -67,11 +68,32 @@
     }
 
     @Test
+    public void messageSizesItsTagFromTheFieldValue() {
+        Point point = new Point();
+        point.x = 300;
+        assertArrayEquals(new byte[] {(byte) 0xAC, 2, 7, 8}, Message.toByteArray(point));
+
+        // -1 takes the full five-byte tag, so the data lands after it at index 5.
+        point.x = -1;
+        byte[] bytes = Message.toByteArray(point);
+        assertEquals(7, bytes.length);
+        assertEquals(7, bytes[5]);
+        assertEquals(8, bytes[6]);
+
+        // A missing byte is still caught when the tag is wider than one byte.
+        point.x = 128;
+        point.missing = 1;
+        assertThrows(IllegalStateException.class, () -> Message.toByteArray(point));
+    }
+
+    @Test
     public void fieldStoragesCompareByTaggedEntries() throws Exception {
         FieldStorage storage = storage(8, 1, 2);
         assertEquals(storage(8, 1, 2), storage);
         assertEquals(storage(8, 1, 2).hashCode(), storage.hashCode());
         assertNotEquals(storage(16, 1, 2), storage);
+        // 300 and 44 share their low seven bits, so only the whole tag tells them apart.
+        assertNotEquals(storage(44, 1, 2), storage(300, 1, 2));
         assertNotEquals(storage(8, 1, 3), storage);
         assertNotEquals(storage(8, 1, 2).hashCode(), storage(8, 1, 3).hashCode());
         assertEquals(storage, storage.clone());
@@ -96,4 +118,35 @@
         // A two-byte tag is sized as it is written, so the storage serializes to hash.
         assertEquals(storage(300, 5).hashCode(), storage(300, 5).hashCode());
     }
+
+    @Test
+    public void tagSizesStepAtEachSevenBitBoundary() {
+        // The last value of each width; one more needs one more byte.
+        int[] lastOfWidth = {0x7F, 0x3FFF, 0x1FFFFF, 0xFFFFFFF};
+        assertEquals(1, CodedOutput.computeTagSize(0));
+        for (int i = 0; i < lastOfWidth.length; i++) {
+            assertEquals(i + 1, CodedOutput.computeTagSize(lastOfWidth[i]));
+            assertEquals(i + 2, CodedOutput.computeTagSize(lastOfWidth[i] + 1));
+        }
+        assertEquals(5, CodedOutput.computeTagSize(Integer.MAX_VALUE));
+        assertEquals(5, CodedOutput.computeTagSize(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void boundaryTagsFillExactlyTheirWidth() {
+        byte[] bytes = new byte[3];
+        CodedOutput narrow = CodedOutput.newInstance(bytes, 0, 1);
+        narrow.writeTag(127);
+        narrow.checkNoSpaceLeft();
+        assertArrayEquals(new byte[] {0x7F, 0, 0}, bytes);
+
+        // 128 is one past the last one-byte tag, so a one-byte window cannot hold it.
+        CodedOutput tooSmall = CodedOutput.newInstance(new byte[1], 0, 1);
+        assertThrows(IllegalStateException.class, () -> tooSmall.writeTag(128));
+
+        CodedOutput wide = CodedOutput.newInstance(bytes, 1, 2);
+        wide.writeTag(128);
+        wide.checkNoSpaceLeft();
+        assertArrayEquals(new byte[] {0x7F, (byte) 0x80, 1}, bytes);
+    }
 }
